When a label loses its gradient background, or never gets it, nothing records whether this label UI was attached to it or later taken off. Make both events traceable through standard Java logging: which label, whether it uses the shared UI instance or its own, and its basic state. The trace should stay silent at default log levels and leave label behaviour unchanged.

Today `installUI` and `uninstallUI` only forward to the superclass, so attaching this UI to a label and detaching it both pass silently. That matters because Swing replaces a component's UI without much ceremony: a look-and-feel refresh through `updateUI` can swap in whatever the look and feel supplies, and the only symptom is a label that looks plain. From the outside, a label that never received this UI and one that received it and then lost it look the same.

These two methods are the right place to observe, since each runs once per change of UI. Tracing from painting would produce a record on every repaint and still could not report a UI that is gone. `createUI` is no better: it only covers labels that go through the look-and-feel route. The picklist calls `setUI(new PrimaveraLabelUI())` directly, so it never passes through there. That is also why the record says whether the instance is `m_labelUI` or a separate one, as it tells the two routes apart.

I log after the superclass call in both cases, so a record means the step finished, and the opaque flag is the one the label ends up with once the defaults are installed. If the superclass throws, for example on a component it cannot handle, the exception propagates as it does now and no misleading record appears. I considered a separate warning for components that are not labels, but the cast failure in the superclass most likely names the type already, so it would add little. One private helper builds the text for both events and returns early when FINE is off, so normal runs pay for a level check and build no string. I use plain concatenation because the parameterised form would put grouping separators into large widths.

Take a fresh unnamed `JLabel` that gets the shared instance. Under the present lines nothing is recorded. With FINE enabled, the new lines give "Installed shared label UI on javax.swing.JLabel@", then the identity hash in hex, then ", name=null, opaque=false, size=0x0". The zero size is normal, because installation usually precedes layout. If that label is later 120 by 17 and its UI is replaced, the record starts with "Uninstalled shared" and ends with "size=120x17". The hash links the two records even though the name is null, which is probably common here.

A test should attach a handler to the logger named after the class, set the level to FINE, install and uninstall on one label, and expect two records with the same hash. It should also check that a separately constructed instance is reported as "separate", and that no record appears at INFO. Anyone using the trace has to lower the level on the handler as well as on the logger, since the stock console handler stops at INFO.

@@ -4,6 +4,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
    */
   private static PrimaveraLabelUI m_labelUI = new PrimaveraLabelUI();
 
+  /** Traces at FINE level which labels gain or lose this UI */
+  private static final Logger LOGGER =
+          Logger.getLogger(PrimaveraLabelUI.class.getName());
+
   public PrimaveraLabelUI()
   {
     super();
@@ -47,11 +53,36 @@
   public void installUI(JComponent component)
   {
     super.installUI(component);
+    logUIChange("Installed", component);
   }
 
   public void uninstallUI(JComponent component)
   {
     super.uninstallUI(component);
+    logUIChange("Uninstalled", component);
+  }
+
+  /**
+   * Records that this UI was attached to or detached from a component.
+   *
+   * @param action what has just happened, used as the first word of the message
+   * @param component the component whose UI changed
+   */
+  private void logUIChange(String action, JComponent component)
+  {
+    // Skip building the message unless somebody is tracing.
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    // The identity hash ties records together for labels that have no name.
+    LOGGER.fine(action + (this == m_labelUI ? " shared" : " separate")
+            + " label UI on " + component.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(component))
+            + ", name=" + component.getName()
+            + ", opaque=" + component.isOpaque()
+            + ", size=" + component.getWidth() + "x" + component.getHeight());
   }
 
   /** Paints a gradient that is lighter in the middle and darker at top and bottom */
